Once the header pull has reached the oldest monitoring record, every further pull still asks the server for one page further back and leaves the page count raised. The count should stop at the last page actually received, and later header pulls should just report that nothing earlier exists.

Before each header request, loadHeadData raises loadCount, but only while loadAllDatafinish is false. When the reply is empty, treated as a server error, it lowers the count again. When the server answers "NONE_DATA", or the reply parses to no rows, the code shows the NO_MORE_DATA toast and changes nothing else. loadAllDatafinish is never set to true anywhere in this path. So at the oldest end of the list, every pull asks for a page one step further back. loadCount keeps counting pages that never existed, and footer requests carry that value as well, because getServerData always sends loadCount. This also contradicts the field's own comment, which says the count is lowered again when a load returns nothing.

The flag already expresses the intended state, so I use it. When a header load comes back without rows, I lower loadCount back to the last page that had data and set loadAllDatafinish. After that, doInBackground returns "NONE_DATA" without contacting the server. onPostExecute then takes its existing NONE_DATA branch and shows the same toast as before. Adding a separate "end reached" field would only duplicate the flag. Resetting the flag is not needed, because newer records arrive through the footer and never at the older end.

There are edge cases. The undo is guarded by !loadAllDatafinish, so the short-circuit reply does not lower the count a second time. The error branch still undoes the increment as before, because a request is now only made while the flag is false. A parse exception is still caught and leaves loadCount raised. A test should check that the exhausting pull restores loadCount, and that later pulls send no request and keep the count.

Here is an example. Two header pulls return data, so loadCount is 2, and the third pull gets "NONE_DATA". Today loadCount stays at 3, and a fourth pull sends 4 and gets the toast again. With the change, loadCount falls back to 2 after the third pull. The fourth pull sends nothing, shows "没有更多数据了!", and loadCount stays at 2 for any later footer request.

@@ -272,11 +272,14 @@
 		new AsyncTask<java.lang.Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				if (!loadAllDatafinish) {
-					// Raised on the background thread before the request, so this call asks for
-					// the next earlier page.
-					loadCount++;// 每次加载数据，加载次数都加1
-				}
+				if (loadAllDatafinish) {
+					// Every earlier page has already been received, so no request is sent and
+					// the reply is handled like the server's "NONE_DATA".
+					return "NONE_DATA";
+				}
+				// Raised on the background thread before the request, so this call asks for
+				// the next earlier page.
+				loadCount++;// 每次加载数据，加载次数都加1
 				String result = "";
 				try {
 					result = getServerData("false");
@@ -301,9 +304,19 @@
 						// The literal reply "NONE_DATA" and a reply that parses to no rows both
 						// end with the "no more data" toast.
 						if (result.equals("NONE_DATA")) {
+							if (!loadAllDatafinish) {
+								// 该页没有数据：撤销自增，并停止继续加载更早的数据
+								loadCount--;
+								loadAllDatafinish = true;
+							}
 							handler.sendEmptyMessage(NO_MORE_DATA);
 						} else {
 							virtualData = IoService.getIoInfoList(result);
+							if (virtualData.size() == 0 && !loadAllDatafinish) {
+								// 该页没有数据：撤销自增，并停止继续加载更早的数据
+								loadCount--;
+								loadAllDatafinish = true;
+							}
 							if (virtualData.size() > 0) {
 								tempSize = virtualData.size();
 								// 在旧数据前面添加新数据
